When a panel is validated, the user learns about only one problem at a time. With five empty mandatory fields they must dismiss five dialogs over five attempts. A mandatory field that was reported once can also stay in error after it has been filled in.

One validation should check every contained component, flag every empty mandatory field, and report the distinct messages together in one dialog, cutting off after ten. Focus should still go to the first problem. Mandatory errors that no longer apply should be dropped. A single error should read as it does now, and the true/false result should keep its meaning.

The validation walk in hasError records one component in componentInError and then ignores everything after it. The visitor cannot stop the walk, so every later component is still visited, but it returns at once when componentInError is not null. The cost of the full traversal is already paid, and the information it could give is thrown away. The user sees one message, fixes one field, tries again and meets the next message.

There is a second weakness in the same visitor, and it becomes more important once more fields are flagged. When a mandatory field is empty, the walk sets YFC.MandatoryError, YFC.HasError and YFC.ErrorMessage on it. On the next walk the first test is whether YFC.HasError is Boolean.TRUE, and that test wins before the value is ever read. The else branch that clears YFC.MandatoryError is therefore not reached for such a field. Unless something else clears YFC.HasError, which a text binder probably does in some cases, a filled field remains in error.

Take a panel with two empty mandatory fields labelled Name and City, visited in that order. Under the present lines the first call flags Name, shows its mandatory message and returns true, and City is not touched. The user fills in Name and tries again. If nothing else has reset the flag, the walk finds YFC.HasError on Name and shows the same message about a field that now has text. If something has reset it, the user finally hears about City.

Under the new lines the first call flags both fields and shows two lines in one dialog, Name's message and then City's, with the focus going to Name. If the user fills in only Name, the second call drops Name's old mandatory error, finds City still flagged and shows City's message alone. Once both are filled, both old errors are dropped and the call returns false.

I collect the components in a list local to hasError rather than in a field. The deferred path makes this worthwhile: off the event dispatch thread the Runnable reads componentInError later, and by then another hasError call may have set it to null or to a different component. A final local list belongs to the call that built it, so the display and the return value both speak about that call. I keep componentInError, because it is package-visible and something else may read it, and it still holds the first component found, or null.

The stale check has to be careful, because YFC.HasError is shared with whoever else flags components. I only act when YFC.MandatoryError is TRUE on a text component or combo box, and only when the field is no longer both mandatory and empty. Even then I clear YFC.HasError only if the stored message equals the mandatory message for that component. If another validator has since written its own message, say for a badly formed date, that error survives and is reported.

That comparison has one conservative corner. If the label text changes between two validations, the recomputed message differs from the stored one, so the flag stays and the field is still reported, as it can be today. I prefer that to wiping an error that belongs to someone else. The alternative, clearing YFC.HasError whenever a mandatory field has text, is simpler but would silently accept values that another check has rejected.

For the dialog I considered one message box per error, shown in a row. That would reuse showError as it stands, but it keeps the tiresome part, and the focus would jump from field to field. Joining the messages with line breaks suits JOptionPane, which lays out a string with newlines as several lines. The first component stays the parent of the dialog and receives the focus afterwards, so the user starts at the same place as now.

Two details of the joined text need a decision. A component without a bound label gets the mandatory message with an empty label, so several such fields would produce identical lines; I list each distinct message once. A big form could also produce a dialog taller than the screen, so I list at most ten messages and finish with a line of three dots when there are more. A single message is handed over unchanged, and a component flagged without any message still produces a dialog with no text, as it does now.

Tables need some thought too. The present showError assumes that any JTable it receives has a YFCXMLTableModel and casts without checking. A table can also arrive through the YFC.HasError branch, where nothing has looked at its model. Today that matters only if such a table is the first error; with a combined report, one failing cast would hide every other message. So I use the cell message only when the model is a YFCXMLTableModel that reports an error, and fall back to the stored message and plain focus otherwise.

A table still contributes only its first erroneous cell. The calls I have to hand give the first row and column in error and the message for a given cell, and I do not want to assume what the model answers for a cell that is fine. Opening the first cell for editing and focusing a DefaultCellEditor component stays as it is, just separated from showing the message so that it happens once, after the dialog closes.

Some side effects are visible to callers. Every empty mandatory field now gets its error properties in one pass, so if something paints fields by those properties, they will all light up together, which is the desired outcome. Tables that come after the first error now also have their pending cell edit committed, where previously they were skipped. That already happens whenever no earlier component is in error, so it is not a new kind of behaviour, only a more consistent one.

The public surface does not move. YFCPanel returns the delegate's hasError result directly, and that result still means that at least one component is in error. The one difference in its value is the filled or no longer mandatory field whose leftover flag used to make it true, and that is the correction being asked for. No resource key is added, since the list is built from messages that already exist.

A test should pin down the Name and City sequence: both flagged after the first call, only City in error after Name is filled, and false after both are filled. It should also check that a field whose YFC.ErrorMessage was replaced by a different text stays in error even though YFC.MandatoryError is set and the field has a value. For the combined text, it is worth covering one message, two identical messages, exactly ten distinct ones with no trailing dots, and eleven with them. A flagged JTable with an ordinary model should appear by its stored message without an exception.

@@ -3,9 +3,10 @@
  * FormAction objects, and addAction/removeAction mirror each one into the panel's menu, popup menu
  * and tool bar. A YFCContainerMonitor reports containment and FUNCTION_ID changes: nested panels
  * lend their actions while attached, and components and actions are enabled through
- * form.hasPermission on their FUNCTION_ID. hasError walks every contained component to find the
- * first invalid one and shows it to the user. The actions list is shared state whose order must
- * match the tool bar directly and the menu and popup in reverse.
+ * form.hasPermission on their FUNCTION_ID. hasError walks every contained component, collects all
+ * invalid ones, shows their messages to the user in one dialog and moves the focus to the first.
+ * The actions list is shared state whose order must match the tool bar directly and the menu and
+ * popup in reverse.
  */
 package com.pelmevel.yfc.ui;
 
@@ -406,10 +407,15 @@
 	}
 
 	/**
-	 * First component found in error by the latest hasError call; also read later by the deferred
-	 * error display.
+	 * First component found in error by the latest hasError call, or null if it found none.
 	 */
 	JComponent componentInError = null;
+
+	/**
+	 * Most messages listed in one error dialog, so that a large form does not produce a dialog
+	 * taller than the screen.
+	 */
+	private static final int MAX_LISTED_ERRORS = 10;
 
 	/**
 	 * Accepts the mandatory flag either as a Boolean or as a String parsed with Boolean.valueOf,
@@ -426,33 +432,34 @@
 	}
 
 	/**
-	 * Validates contained components and stops at the first error: a component already flagged
-	 * YFC.HasError, an empty mandatory text field or combo box, or a YFCXMLTableModel table whose
-	 * model reports an error. Returns true if one was found.
+	 * Validates all contained components and shows the errors found in one dialog. In error are a
+	 * component already flagged YFC.HasError, an empty mandatory text field or combo box, and a
+	 * YFCXMLTableModel table whose model reports an error. A mandatory error left by an earlier
+	 * call is dropped if it no longer applies. Returns true if any error was found.
 	 */
 	boolean hasError(){
 		componentInError=null;
+		// Local to this call, so a deferred display shows these errors even if hasError is called
+		// again before it runs.
+		final java.util.List errors = new java.util.ArrayList();
 		YFCContainerMonitor.Visitor v = new YFCContainerMonitor.Visitor() {
 			public void visitComponent(java.awt.Component c) {
 				if (c instanceof JComponent) {
 					JComponent jc = (JComponent)c;
-					// The visitor cannot stop the walk, so later components are skipped once an
-					// error is recorded.
-					if (componentInError != null)
-						return;
+					clearStaleMandatoryError(jc);
 					if (jc.getClientProperty("YFC.HasError") == Boolean.TRUE){
-						componentInError = jc;
+						errors.add(jc);
 					}else if (jc instanceof JTextComponent  
 						|| jc instanceof JComboBox){
 						String value = getValueOfComponent(jc);
-						// An empty mandatory field is flagged with an error message. A filled one
-						// only loses its mandatory flag, while any YFC.HasError set elsewhere
-						// stays.
+						// Every empty mandatory field is flagged with an error message, not only
+						// the first. Errors of fields filled since the last call have already been
+						// dropped above.
 						if (isMandatory(jc) && YFCCommon.isVoid(value)){
 							jc.putClientProperty("YFC.MandatoryError", Boolean.TRUE);
 							jc.putClientProperty("YFC.HasError", Boolean.TRUE);
 							jc.putClientProperty("YFC.ErrorMessage", getMandatoryMessage(jc));
-							componentInError = jc;
+							errors.add(jc);
 						}else{
 							jc.putClientProperty("YFC.MandatoryError", null);
 						}
@@ -469,7 +476,7 @@
 							}
 							YFCXMLTableModel tableModel = (YFCXMLTableModel)tableObj.getModel();
 							if(tableModel.hasError()){
-								componentInError = tableObj;
+								errors.add(tableObj);
 							}
 						}
 					}
@@ -477,20 +484,21 @@
 			}
 		};
 		monitor.visit(v);
-		if (componentInError != null){
+		if (!errors.isEmpty()){
+			componentInError = (JComponent)errors.get(0);
 			// Dialogs and focus changes must run on the event dispatch thread, so calls from other
 			// threads defer the display.
 			if (EventQueue.isDispatchThread()){
-				showError(componentInError);
+				showErrors(errors);
 			}else{
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
-						showError(componentInError);
+						showErrors(errors);
 					}
 				});
 			}
 		}
-		return componentInError != null;
+		return !errors.isEmpty();
 	}
 
 	/**
@@ -510,25 +518,99 @@
 	}
 	
 	/**
-	 * For a table, shows the first erroneous cell's message, opens that cell for editing and
-	 * focuses its editor when it is a DefaultCellEditor. Other components show their stored
-	 * message and take focus.
-	 */
-	private void showError(JComponent c){
-		if (c instanceof JTable){
+	 * Drops a mandatory error set by an earlier hasError call once the field is filled or no
+	 * longer mandatory. YFC.HasError is kept if the stored message is not the mandatory one,
+	 * because the error then belongs to another check.
+	 */
+	private void clearStaleMandatoryError(JComponent jc){
+		if (jc.getClientProperty("YFC.MandatoryError") != Boolean.TRUE)
+			return;
+		if (!(jc instanceof JTextComponent || jc instanceof JComboBox))
+			return;
+		if (isMandatory(jc) && YFCCommon.isVoid(getValueOfComponent(jc)))
+			return;
+		jc.putClientProperty("YFC.MandatoryError", null);
+		Object message = jc.getClientProperty("YFC.ErrorMessage");
+		if (message != null && message.equals(getMandatoryMessage(jc))){
+			jc.putClientProperty("YFC.HasError", null);
+			jc.putClientProperty("YFC.ErrorMessage", null);
+		}
+	}
+	
+	/**
+	 * Returns the table model of c if c is a table whose YFCXMLTableModel reports an error, and
+	 * null for everything else.
+	 */
+	private YFCXMLTableModel getModelInError(JComponent c){
+		if (c instanceof JTable && ((JTable)c).getModel() instanceof YFCXMLTableModel){
+			YFCXMLTableModel tableModel = (YFCXMLTableModel)((JTable)c).getModel();
+			if (tableModel.hasError())
+				return tableModel;
+		}
+		return null;
+	}
+	
+	/**
+	 * The first erroneous cell's message for a table model in error, otherwise the message stored
+	 * on the component, which may be null.
+	 */
+	private Object getErrorMessage(JComponent c){
+		YFCXMLTableModel tableModel = getModelInError(c);
+		if (tableModel != null)
+			return tableModel.getCellErrorMessage(tableModel.getFirstRowInError(), tableModel.getFirstColumnInError());
+		return c.getClientProperty("YFC.ErrorMessage");
+	}
+	
+	/**
+	 * Joins the distinct messages of all components, one per line and at most MAX_LISTED_ERRORS of
+	 * them. A single message is returned unchanged.
+	 */
+	private Object getCombinedMessage(java.util.List errors){
+		java.util.List messages = new java.util.ArrayList();
+		for(Iterator i = errors.iterator(); i.hasNext(); ) {
+			Object message = getErrorMessage((JComponent)i.next());
+			if (message != null && !messages.contains(message))
+				messages.add(message);
+		}
+		if (messages.isEmpty())
+			return null;
+		if (messages.size() == 1)
+			return messages.get(0);
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < messages.size() && k < MAX_LISTED_ERRORS; k++){
+			if (k > 0)
+				text.append('\n');
+			text.append(messages.get(k));
+		}
+		if (messages.size() > MAX_LISTED_ERRORS)
+			text.append("\n...");
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the messages of all components in one dialog, then moves to the first component.
+	 */
+	private void showErrors(java.util.List errors){
+		JComponent first = (JComponent)errors.get(0);
+		JOptionPane.showMessageDialog(first, getCombinedMessage(errors), YFCFrame.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
+		focusError(first);
+	}
+	
+	/**
+	 * For a table model in error, opens the first erroneous cell for editing and focuses its
+	 * editor when it is a DefaultCellEditor. Other components take the focus themselves.
+	 */
+	private void focusError(JComponent c){
+		YFCXMLTableModel tableModel = getModelInError(c);
+		if (tableModel != null){
 			JTable tableObj = (JTable)c;
-			YFCXMLTableModel tableModel = (YFCXMLTableModel)tableObj.getModel();
-			int errorRow = tableModel.getFirstRowInError();
-			int errorColumn = tableModel.getFirstColumnInError();
-			JOptionPane.showMessageDialog(c, tableModel.getCellErrorMessage(errorRow, errorColumn), YFCFrame.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
-			tableObj.editCellAt(errorRow, errorColumn);
+			tableObj.editCellAt(tableModel.getFirstRowInError(), tableModel.getFirstColumnInError());
 			TableCellEditor editingObj = tableObj.getCellEditor(tableObj.getEditingRow(), tableObj.getEditingColumn());
 			if (editingObj != null && editingObj instanceof DefaultCellEditor){
 				Component editingComp = ((DefaultCellEditor)editingObj).getComponent();
 				editingComp.requestFocus();
 			}
 		}else{
-			JOptionPane.showMessageDialog(c, (String)c.getClientProperty("YFC.ErrorMessage"), YFCFrame.getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
 			c.requestFocus();
 		}
 	}
